When the parameter table is opened without a known row count, it sizes itself once from the template and never again. After the couple of blank rows are used up, there is nowhere to type another parameter, and adding one from code loses it without a word. Such a table should always offer two blank rows after the last used one, both when a cell is edited and when a row is added. Extra rows gained this way should go again after deletions, but never below the opening size. Tables given an explicit row count must stay that size.

The row count of this model is settled once, while it is being built. When the size passed in is -1, setParamSize walks the numbered name keys until one is missing and uses the resulting count as maxParamCount. The loop increments once more after it has seen the missing key, so parameters 1 and 2 produce a count of 4. That gives two blank rows at the bottom, and nothing in setValueAt, addRow or deleteRows adjusts the figure afterwards.

Those two rows are all the room the user ever gets. Typing into both leaves the table full, even though -1 says that the caller does not know how many parameters there will be. It is a count of what exists at opening, and the present code treats it as a limit.

addRow makes this worse because the failure is silent. Its loop looks for a slot with an empty name and stops once count exceeds maxParamCount. If every slot is taken, the loop simply ends, fixModel runs, and fireTableDataChanged announces a change although the name was stored nowhere.

Take a template with names 1 and 2, opened with -1. The table has 4 rows. Three calls to addRow with distinct new names put the first in slot 3 and the second in slot 4. On the third call, count reaches 5, the condition count<=maxParamCount fails, and the name is gone. The wanted result is 5 stored names and 7 rows.

Callers do use both modes. TagValuePanel passes -1 for its tag table, while TransformPanel passes 16. The 16 is probably a real limit of whatever consumes those parameters, so I cannot let every table grow. The -1 already separates the two cases, so I record it in a growable flag and need no new constructor argument.

The rule I want is that the last two rows are blank. I state it directly: trailingRowsBlank asks whether the last given number of rows are empty, and growRows raises maxParamCount until that holds for SPARE_ROWS. The alternative is to compute the size from the slot just written, but that misses a used row lying beyond a gap. If growth uncovers a stray parameter past the old end, the loop carries on beyond it, so the parameter becomes visible and blank rows still follow.

A row counts as blank only when both its name and its value are empty, since a user may fill in the value first. Some tables have just two columns, and for them there is no separate value key worth reading, so isRowBlank looks at the value only when a third column exists. This keeps unrelated keys from influencing the size.

For the opening size I keep the result exactly as it is. countParams returns the number of consecutive present parameters, and setParamSize adds SPARE_ROWS. Parameters 1 and 2 still give 4, and a template with none still gives 2, because the present loop leaves count at 2 after the first miss. The test for a missing key is also the same: a null value, or an empty one whose raw value is null too.

In setValueAt, the growth belongs after the value has been stored. Typing a name into the fourth of 4 rows while the third is blank takes the count to 6 under the new rule, where today it stays at 4. growRows then fires a rows-inserted event for indexes 4 to 5, which a JTable needs in order to extend its height. A Swing table handles an insert past the edited row without disturbing the edit being committed.

In addRow, growth has to happen before fixModel, because compaction only covers slots up to maxParamCount. I call growRows right after the pair is stored. I also let the search run past maxParamCount when the model is growable, in case the template has been filled by something other than this model. With a fixed size the loop condition is the same as now, so a full 16-row table still takes nothing more. In the earlier example the three additions take the table to 5, 6 and then 7 rows.

Deleting is the other half. If the table only ever grew, a long session would leave a tail of blank rows. After fixModel, trimRows drops surplus rows while more than two trailing ones are blank, and it stops at the opening size. Deleting the three added parameters in one call takes the 7 rows back to 4. Deleting from a table that has never grown leaves its count alone, so callers of deleteRows see today's size there. Only blank rows are ever dropped, so no parameter can disappear from view through trimming.

For the trimming event I choose fireTableDataChanged over another rows-deleted event. The loop in deleteRows has already announced one deletion for each requested index, before the count moves at all, so announcing further deletions would report more removed rows than really went. A full refresh brings every listener back in line. Its cost is that a table clears its selection, which is acceptable just after deleting the selected rows and happens only if something was trimmed. Clearing a cell by hand does not trim, because rows vanishing during typing would be unpleasant.

One thing has to be checked in the callers. DefaultNameValuePanel reads column 2 of a changed row and compares it with the other rows. If it does that in a table model listener and its model is growable, it will probably now be told about freshly inserted blank rows as well, and it should not treat two blanks as a clash. I also expect callers to ask getRowCount each time they need it; any that keep the number should be looked at.

A test should pin the opening sizes of 2 for an empty template and 4 for two parameters, then the three additions ending with 5 names in 7 rows. It should check that editing the last row fires exactly one insert with the right range, that a value typed without a name also counts as use, and that deleting returns to 4 rows and never fewer. The same steps on a model built with 16 should show 16 rows throughout, with a seventeenth name still not stored.

@@ -11,7 +11,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The Model class for transform parameters dynamic table
+ * The Model class for transform parameters dynamic table. When the row count is not given (-1),
+ * the table gains rows as its last ones are filled and loses the surplus again after deletions.
+ * A given row count stays fixed.
  */
 public class NameValueTableModel extends AbstractTableModel
 {
@@ -21,6 +23,20 @@
     private boolean autoFixModel = true;
     private boolean uniqueNames = false;
 
+    /**
+     * Blank rows kept after the last used row when the row count is not given.
+     */
+    private static final int SPARE_ROWS = 2;
+
+    /**
+     * True when the row count was not given, so that it follows the content.
+     */
+    private boolean growable = false;
+
+    /**
+     * Row count at opening; rows are never trimmed below it.
+     */
+    private int initialRowCount = 0;
     private int maxParamCount = 0;
     private java.util.ArrayList<String> columnNames = new java.util.ArrayList<String>();
     protected String sParamName = "";
@@ -148,29 +164,102 @@
      */
     private void setParamSize(int pSize)
     {
-        // Scans keys 1, 2, ... until one is missing; an empty value counts as missing only when
-        // the raw value is also null.
-        if (pSize == -1)
-        {
-            int count = 1;
-            String transformNameValue = "";
-
-            while (transformNameValue != null)
-            {
-                transformNameValue = template.getValue(sParamName + count);
-                if ((transformNameValue != null) && transformNameValue.equals("") && template.getRawValue(sParamName + count) == null)
-                {
-                    transformNameValue = null;
-                }
-                count++;
-            }
-
-            // count has passed the first missing index by one, e.g. parameters 1 and 2 present
-            // gives 4, so the table shows spare empty rows.
-            pSize = count;
+        growable = (pSize == -1);
+        if (growable)
+        {
+            // E.g. parameters 1 and 2 present gives 4, so the table shows spare empty rows.
+            pSize = countParams() + SPARE_ROWS;
         }
 
         maxParamCount = pSize;
+        initialRowCount = pSize;
+    }
+
+    /**
+     * Counts the parameters numbered 1, 2, ... up to the first missing one
+     */
+    private int countParams()
+    {
+        int count = 0;
+        while (isParamPresent(count + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isParamPresent(int paramNumber)
+    {
+        String name = template.getValue(sParamName + paramNumber);
+        if (name == null) return false;
+
+        // An empty value counts as missing only when the raw value is also null.
+        return !name.equals("") || template.getRawValue(sParamName + paramNumber) != null;
+    }
+
+    /**
+     * Checks that neither a name nor a value is set for the parameter
+     * @param paramNumber   Number of the parameter, starting at 1
+     */
+    private boolean isRowBlank(int paramNumber)
+    {
+        if (!StringUtil.isNullOrEmpty(template.getValue(sParamName + paramNumber))) return false;
+
+        // Without a third column there is no separate value to look at.
+        return columnNames.size() < 3 || StringUtil.isNullOrEmpty(template.getValue(sParamValue + paramNumber));
+    }
+
+    /**
+     * Checks that the last rows of the table are all blank
+     * @param rowCount   How many rows to check, counted from the end
+     */
+    private boolean trailingRowsBlank(int rowCount)
+    {
+        for (int i = maxParamCount; i > maxParamCount - rowCount; i--)
+        {
+            if (!isRowBlank(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds rows until the spare ones at the end are blank; a fixed row count is left alone
+     */
+    private void growRows()
+    {
+        if (!growable) return;
+
+        int oldCount = maxParamCount;
+        while (!trailingRowsBlank(SPARE_ROWS))
+        {
+            maxParamCount++;
+        }
+
+        if (maxParamCount > oldCount)
+        {
+            fireTableRowsInserted(oldCount, maxParamCount - 1);
+        }
+    }
+
+    /**
+     * Drops surplus blank rows gained since opening; a fixed row count is left alone
+     */
+    private void trimRows()
+    {
+        if (!growable) return;
+
+        int oldCount = maxParamCount;
+        while (maxParamCount > initialRowCount && trailingRowsBlank(SPARE_ROWS + 1))
+        {
+            maxParamCount--;
+        }
+
+        // deleteRows has already reported its rows one by one, so listeners get a full refresh
+        // instead of further deletions.
+        if (maxParamCount < oldCount)
+        {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -182,7 +271,7 @@
     }
 
     /**
-     * Gets the row count
+     * Gets the row count; it can change with the content when no count was given
      */
     public int getRowCount()
     {
@@ -261,6 +350,9 @@
         {
             template.setValue(sParamValue +paramNumber,aValue,false,true);
         }
+
+        // The edit may have used up one of the spare rows.
+        growRows();
     }
 
     private boolean uniqueCheck(String name)
@@ -310,6 +402,9 @@
             fireTableRowsDeleted(rows[i],rows[i]);
         }
         fixModel();
+
+        // Must follow fixModel, which moves the blanked rows to the end.
+        trimRows();
     }
 
     /**
@@ -330,11 +425,13 @@
             {
                 template.setValue(sParamName + count, name);
                 template.setValue(sParamValue + count, value);
+                // Before fixModel, which only looks at rows within the row count.
+                growRows();
                 break;
             }
             count++;
         }
-        while (count<=maxParamCount);
+        while (growable || count<=maxParamCount);
 
         fixModel();
 
